Exporting fails whenever a mapped getter returns anything other than a String, such as an Integer quantity or a boolean flag: the export aborts with a ClassCastException. Numbers and booleans should land as real numeric and boolean cells so spreadsheets can sum and filter them, and other types should export as text.

Today createRow asks getFieldValue for each column, and getFieldValue invokes the getter and runs the result through String.class.cast. A getter that returns an Integer, Long, BigDecimal, Boolean or Date therefore throws ClassCastException, and the whole export stops partway. So every mapped getter on a bean handed to this exporter has to return a String, even for values that are naturally numeric. Even when callers work around this by stringifying numbers themselves, the cells become text, which Excel will not sum and flags as "number stored as text".

One fix would be to keep the String contract and just call toString() on the result. That removes the exception, but numbers still end up as text cells. The better fit is to let getFieldValue return the raw Object and decide the cell type in one place. A Number goes to setCellValue(double) through doubleValue(), a Boolean goes to setCellValue(boolean), and everything else falls back to the existing String-based createCell using toString(). The title row keeps calling createCell with Strings, so its behaviour doesn't change. Putting the dispatch in its own createValueCell method keeps createCell's String signature intact for that use.

A String value goes down the toString() branch and comes out as the identical string, so String-only beans export exactly as before. The existing test exports Line beans with a "数量" column, and it probably already uses a String getter, which keeps working. A null getter result currently reaches setCellValue as a null String. I keep that path as it is rather than inventing a new blank-cell rule. Dates and other objects get their toString() text. That is crude, but it is better than an exception, and date formatting can come later. The createRow comment that promises a ClassCastException becomes false, so it has to be rewritten.

For example, take a getter that returns Integer 3. Today it throws ClassCastException. With the new lines it becomes a numeric cell holding 3.0, which Excel displays as 3. A getter returning "abc" gives a text cell "abc" both before and after. A test should pin down an Integer field yielding a NUMERIC cell, a Boolean field yielding a BOOLEAN cell, and a String field staying STRING.

@@ -134,15 +134,29 @@
             // A title missing from map yields a null field name, which getFieldValue rejects with
             // a NullPointerException when copying it.
             String fieldName = map.get(titleList.get(j));
-            // The getter name capitalizes only the first letter ("name" becomes getName), and its
-            // result is cast to String, so a getter returning another non-null type throws
-            // ClassCastException.
-            String fieldValue = getFieldValue(t, fieldName);
+            // The getter name capitalizes only the first letter ("name" becomes getName); the
+            // type of its result decides the cell type (see createValueCell).
+            Object fieldValue = getFieldValue(t, fieldName);
 
-            createCell(row, j, fieldValue);
+            createValueCell(row, j, fieldValue);
 
         }
     }
+
+    /**
+     * Numbers become numeric cells and booleans boolean cells; null is passed on as a null
+     * string as before, and any other value is written as its toString() text.
+     */
+    private void createValueCell(Row row, int colNum, Object value) {
+        if (value instanceof Number) {
+            row.createCell(colNum).setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            row.createCell(colNum).setCellValue((Boolean) value);
+        } else {
+            createCell(row, colNum, value == null ? null : value.toString());
+        }
+    }
+
     private void createCell(Row row, int colNum, String value) {
         Cell cell = row.createCell(colNum);
         cell.setCellValue(value);
@@ -157,7 +171,7 @@
      * @throws InvocationTargetException
      * @throws IllegalAccessException
      */
-    private String getFieldValue(T t, String fieldName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    private Object getFieldValue(T t, String fieldName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         //复制字符串
         StringBuffer stringBuffer = new StringBuffer(fieldName);
         //拼接get方法的名称
@@ -166,7 +180,7 @@
         Method method = clazz.getMethod(methodName);
 
         //传入对象和获取方法获取返回值
-        return String.class.cast(method.invoke(t));
+        return method.invoke(t);
     }
 
     private void addErrors(T t) {
